The recycling pool for pooled entries grows without limit. Every recycled entry is queued forever, so a burst of activity leaves the pool holding far more idle entries than it will ever reuse. The pool should keep a bounded number of spare entries and let any extra ones be garbage-collected.

Today `recycle` clears `data` and `listener` on the entry and then offers it to the `Queue` target unconditionally. For kind 9 that target is an `ArrayDeque` created with capacity 0, and an `ArrayDeque` grows as needed. So after a spike in which many entries are in use at once, every one of them ends up parked in the deque when it is returned. Clearing the references keeps the entries from pinning their old payloads, but the entries themselves and the deque's backing array stay alive for the life of the dispatcher.

The fix belongs in `recycle` itself, because that is the only place where entries enter the queue. I check the queue's size before offering and drop the entry when the pool is already full. I considered sizing the deque up front in the kind 9 constructor branch, but an initial capacity is not a limit, and `ArrayDeque` would still grow past it. A fixed public constant next to `instance` makes the limit easy to find, and it lets other code or tests refer to it without hard-coding the number. I keep the reference clearing before the size check. That way the behaviour of a queued entry is unchanged, and a dropped entry holds nothing either.

`recycle` is already synchronized on the dispatcher, so the size check and the offer happen together and two threads cannot both see room for one last slot. The side that takes entries out probably polls the queue and builds a fresh entry when it is empty, so dropping surplus entries only costs an allocation later and does not change what callers get back. The javadoc needs one more sentence about the cap.

With the limit at 10 and ten entries already queued, recycling an eleventh currently leaves 11 in the queue. Under the new lines it leaves 10, and the eleventh is simply not retained. With three entries queued, recycling one more gives four in both versions. A test should recycle more entries than the limit and check that the queue size stops at exactly the limit, and that every recycled entry has null `data` and `listener`, whether it was kept or dropped.

@@ -151,6 +151,11 @@
 public final class TaggedDispatcher implements MenuPresenter.Callback, ResultCallback, ValueSource, ActionHandler, TaskExecutor, EventCallback, ViewCallback, LifecycleListener, VoidTask, UriCallback, RequestCallback, MessageItemHolder, ItemCallback, ScheduledTask, ResultTask {
     public static TaggedDispatcher instance;
     /**
+     * The most entries recycle keeps queued. Entries returned while the pool is full are dropped,
+     * so a burst of activity does not leave the queue holding every entry it ever saw.
+     */
+    public static final int MAX_POOLED_ENTRIES = 10;
+    /**
      * Set by every constructor: 5 for the no-argument one, 0 for the Set one and 15 for the
      * crashlytics one. Only onSwipeAction reads it, where 6 pages a ViewPager2 back and any other
      * value runs swipe-to-dismiss.
@@ -231,12 +236,17 @@
     /**
      * Synchronized on this dispatcher, so concurrent recycles do not interleave on the queue (kind
      * 9 builds an empty ArrayDeque for this). The data and listener references are cleared before
-     * the entry is queued, so a pooled entry keeps nothing alive from its last use.
+     * the entry is queued, so a pooled entry keeps nothing alive from its last use. At most
+     * MAX_POOLED_ENTRIES entries are kept, and any further entry is left to the garbage collector.
      */
     public final synchronized void recycle(PooledEntry entry) {
         entry.data = null;
         entry.listener = null;
-        ((Queue) this.target).offer(entry);
+        Queue queue = (Queue) this.target;
+        // A full pool drops the entry instead of growing further.
+        if (queue.size() < MAX_POOLED_ENTRIES) {
+            queue.offer(entry);
+        }
     }
 
     /** Sets a capture request option (the same as setCaptureRequestOption). */
